When a scrumb fetch goes wrong there is almost nothing to diagnose it with. Several different failures reach the listener as code 2 "Invalid Token", an exchange that succeeds without a scrumb quietly turns into a web sign-in, and a cancelled fetch ends in silence. Please make the device log show how each fetch ended, how long the waiting, the exchange and any web sign-in took, and whether an earlier web sign-in was still pending. The scrumb, the account name and the error's detail text must stay out of the log. Listener results must not change.

The fetch has more endings than its callers can tell apart. The comment above the result check says that a missing token, a missing response, a nonzero code and a login exception all land in the else branch, where the listener gets code 2 and "Invalid Token". By then the only thing left of the exchange is a boolean. Somebody looking at a device that keeps failing cannot tell a request that ran for a long time from one that probably never left, and the message text points at the token in every case.

The successful side has a gap of its own. When the result is true but the scrumb is empty, the task either reports code 1 because there is no account name, or opens the web sign-in. In the second case the user sees a sign-in screen and nothing records why. The wrapping listener then clears the flag and passes the outcome on, again without a trace, so how long the screen was up and how it ended are lost.

The cause cannot be recovered exactly from here, because requestCredentials hands back only true or false. Splitting code 2 into several codes would need a richer result from that method, and it would change what listeners receive. What I can do without touching either is measure. The time spent in the exchange is a useful hint: close to zero suggests that no request was sent, while many seconds suggest a slow or absent response. I treat it as a hint and word the comment that way.

I want two durations from the background half. The first runs from construction of the task to the start of doInBackground, since a task may sit behind others before a worker picks it up, and that wait looks just like a slow server to the caller. The second covers the requestCredentials call alone. I use elapsedRealtime for both, because a change to the wall clock during a fetch must not produce a nonsensical figure. The existing asdk_notify_ms event stays as it is; it times the hand-off to the main thread, which is a different interval.

The exchange time is written on the worker thread and read on the main thread. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so a plain field is enough and no locking is needed. One small method then writes the outcome line with that time, so the endings share one format and one tag and can be filtered together. Normal delivery goes out at debug level, opening the sign-in at info, and the endings that leave the listener without a scrumb at warning.

That method also looks at scrumbFetching. The flag is shared, and the failure branch sets it to false whoever raised it. If an earlier sign-in is still open when another fetch ends, its flag is cleared underneath it, or its listener is probably replaced when a second sign-in is launched. I do not change that behaviour here, but I want a warning when it happens. This makes the order matter: the outcome has to be logged before the flag is assigned, otherwise the check always reads the new value.

Take a failed exchange that returns after 0 ms. Under the present lines the listener gets code 2 and "Invalid Token", and this task logs nothing. Under the new ones the listener gets exactly the same, and the log holds "Credentials exchange failed, reporting code 2 (exchange took 0 ms)". If the same failure takes 15000 ms, the listener again cannot tell the difference, but the log line ends in "(exchange took 15000 ms)", which leads the reader to the network rather than the token.

For the web sign-in I take the start time just before the wrapping listener is built, and that listener logs the time on both of its callbacks. It passes on whatever scrumb it is given, including an empty one, so the line says whether the value was empty. On error I log the numeric code only. The detailed cause is free text from elsewhere and I cannot vouch for what it contains; it still reaches the caller's listener as before. The scrumb and the account name are never written either, only whether they are present.

Cancellation needs its own hook, because AsyncTask then calls onCancelled and skips onPostExecute. The listener hears nothing in that case, and I keep it so, but a warning now marks it. If the task is cancelled before the worker starts, the exchange time reads 0 ms, which is accurate.

A test should pin down that listener codes and texts are the same for each ending, and that each ending writes one outcome line. It should also fail an exchange while scrumbFetching is already true and expect the pending warning, since that catches anyone who moves the logging below the assignment. Last, it should search the captured log for the scrumb and the account name used and find neither.

@@ -4,11 +4,15 @@
  * web sign-in screen to get it. On every path it ends the notify timing event and finishes the
  * telemetry session. The shared AccountManager.scrumbFetching flag is set to true only when that
  * web sign-in is launched, and the wrapping listener clears it whichever way the sign-in ends.
+ * Every ending is logged together with the time the exchange took. The scrumb, the account name
+ * and the detail text of an error are never logged.
  */
 package com.yahoo.mobile.client.share.account;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.accountmanager.TelemetrySession;
 import com.yahoo.mobile.client.share.activity.SignInWebActivity;
@@ -19,6 +23,16 @@
           private AccountManager$Account account;
 
           private final IAccountFetchScrumbListener listener;
+
+          private static final String TAG = "FetchScrumbTask";
+
+          // Taken when the task is built, so that the wait for a worker thread can be told apart
+          // from the exchange itself.
+          private final long createdMs = SystemClock.elapsedRealtime();
+
+          // Duration of the credentials exchange. Set in doInBackground and read on the main
+          // thread afterwards, which AsyncTask allows without further synchronization.
+          private long exchangeMs;
       
           public AccountManager$Account$FetchScrumbTask(AccountManager$Account account, IAccountFetchScrumbListener listener) {
              this.account = account;
@@ -28,14 +42,34 @@
           
           @Override
           protected Boolean doInBackground(Void... args) {
+             long startMs = SystemClock.elapsedRealtime();
+             Log.d(TAG, "Credentials exchange starts after waiting "
+                   + (startMs - createdMs) + " ms");
              // requestCredentials(true) adds the scrumb field to the request and, on a zero
              // result, overwrites the stored scrumb even with an empty value, so getScrumb below
              // reflects only this exchange.
              boolean result = account.requestCredentials(true);
+             exchangeMs = SystemClock.elapsedRealtime() - startMs;
              // The event is started on the worker thread and ended in onPostExecute, so it times
              // the hand-off from background work to main-thread delivery.
              TelemetrySession.getInstance(account.manager.context).startEvent("asdk_notify_ms");
              return result;
+          }
+
+          // AsyncTask calls this in place of onPostExecute when the task is cancelled. The
+          // listener hears nothing then, so the log is the only trace.
+          @Override
+          protected void onCancelled() {
+             logOutcome(Log.WARN, "Cancelled, the listener is not called");
+          }
+
+          // Logs how the task ended. Call it before assigning scrumbFetching: a flag that is
+          // still set at that point belongs to an earlier web sign-in that has not reported back.
+          private void logOutcome(int priority, String outcome) {
+             Log.println(priority, TAG, outcome + " (exchange took " + exchangeMs + " ms)");
+             if (AccountManager.scrumbFetching) {
+                Log.w(TAG, "An earlier web sign-in was still pending at this point");
+             }
           }
           
           @Override
@@ -45,10 +79,12 @@
              session.endEvent("asdk_notify_ms");
              // True only when a token existed, a response arrived and its result code was 0. A
              // missing token, a missing response, a nonzero code and a login exception all land in
-             // the else branch and report code 2.
+             // the else branch and report code 2. The boolean does not say which one it was; a
+             // very short exchange time in the log suggests that no request was sent.
              if (result) {
                 String scrumb = account.getScrumb();
                 if (!Util.isEmpty(scrumb)) {
+                   logOutcome(Log.DEBUG, "Scrumb returned by the exchange");
                    AccountManager.scrumbFetching = false;
                    session.finish();
                    listener.onSuccess(scrumb);
@@ -58,6 +94,7 @@
                    // Without an account name there is nothing to sign in as, so the listener gets
                    // code 1 and no screen opens.
                    if (Util.isEmpty(yid)) {
+                      logOutcome(Log.WARN, "No scrumb and no account name, reporting code 1");
                       AccountManager.scrumbFetching = false;
                       listener.onError(1, "Unknown error (Not Signed-In?)");
                    } else {
@@ -71,21 +108,29 @@
                       // The manager's context is the application context that getInstance stores,
                       // and starting an activity from a non-activity context requires NEW_TASK.
                       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                      final long signInStartMs = SystemClock.elapsedRealtime();
                       // Wraps the caller's listener so that the scrumbFetching flag set just below
                       // is cleared before the outcome is passed on.
                       IAccountFetchScrumbListener finalListener = new IAccountFetchScrumbListener() {
                          @Override
                          public final void onSuccess(String scrumb) {
+                            Log.d(TAG, "Web sign-in ended with "
+                                  + (Util.isEmpty(scrumb) ? "an empty" : "a") + " scrumb after "
+                                  + (SystemClock.elapsedRealtime() - signInStartMs) + " ms");
                             AccountManager.scrumbFetching = false;
                             listener.onSuccess(scrumb);
                          }
             
                          @Override
                          public final void onError(int errorCode, String detailedCause) {
+                            // Only the code is logged, as the cause is free text.
+                            Log.w(TAG, "Web sign-in failed with code " + errorCode + " after "
+                                  + (SystemClock.elapsedRealtime() - signInStartMs) + " ms");
                             AccountManager.scrumbFetching = false;
                             listener.onError(errorCode, detailedCause);
                          }                   
                       };
+                      logOutcome(Log.INFO, "No scrumb from the exchange, opening web sign-in");
                       SignInWebActivity.setFetchScrumbListener(finalListener);
       
                       // Set before the activity starts, so any login that runs while it is set
@@ -96,6 +141,7 @@
                    }
                 }
              } else {
+                logOutcome(Log.WARN, "Credentials exchange failed, reporting code 2");
                 AccountManager.scrumbFetching = false;
                 session.finish();
                 listener.onError(2, "Invalid Token");
